The refund/return/exchange screen checks too little before it sends an application, and one of its checks can crash. On an exchange, the quantity field is sent exactly as typed: empty, 0, or more units than were ordered. If the item's creation time does not parse, the seven-day check for orderStatus 3 crashes instead of refusing. Text the field cannot read as a number also crashes the stepper buttons.

Confirm should check everything in one pass and stop with a toast at the first problem. Typed quantities must stay within the ordered amount. No input should crash the screen.

Today the confirm listener holds three nearly identical branches. Each repeats the reason check with the same toast. Two of them repeat the proof-image check. Only the first branch, currentType 0 with orderStatus 3, runs the seven-day rule. The branches differ in which request they start: postFile for the two image paths, ApplyOrder("") for the reason-only path. The duplication is awkward, and it also hides two gaps the exchange path never covers.

The first gap is the quantity. The stepper buttons keep the value between 1 and orderItemListBean.productQuantity, and the comment on the plus button promises that an exchange can never ask for more units than were bought. But et_sku_quantity_input is an ordinary EditText, so the user can type any value. ApplyOrder then puts et_sku_quantity_input.getText().toString() straight into the "quantity" field of the exchange body. With productQuantity 2, a user who types 5 sends "5" today. A user who clears the field and confirms sends "". The server receives an application the screen itself says is impossible.

The second gap is the seven-day rule. df.parse(orderItemListBean.createTime) is wrapped in a try that only prints the ParseException. datese stays null, and the next line calls datese.getTime(). If createTime is, for instance, "2023/01/05 10:00" against the pattern "yyyy-MM-dd HH:mm:ss", confirm throws a NullPointerException and the activity dies. That happens before the progress dialog opens and before any request. A null createTime fails the same way inside parse.

A third, smaller crash sits in the stepper buttons. They guard only against an empty field and then call Integer.valueOf on whatever text is there. Text the parser rejects, such as a long run of digits that overflows an int, throws NumberFormatException from a click handler.

My plan has four parts. I pull the rules out of the listener into one validateApplication method that returns a boolean and shows the first failure as a toast. A small needsProof helper names the condition for requiring an image and uploading. A readQuantity helper reads the field without throwing. A text watcher on the quantity field pulls typed values above the limit back down.

After the change, the listener validates, opens the progress dialog, and calls postFile when needsProof() holds, otherwise ApplyOrder(""). needsProof is currentType == 1 || orderStatus == 3. That matches the old routing exactly. Type 1 always uploaded. Type 0 uploaded only with orderStatus 3. Type 0 with any other status, including the locked orderStatus 1 case, went reason-only.

The order of checks is kept: reason first, then the image where one is required, so the toast texts and their priority stay the same. The exchange quantity check comes after the image check. For type 0 with orderStatus 3, the seven-day check is last, as before.

I considered keeping the three branches and patching each one: a quantity test in the type 1 branch and a null test before datese.getTime(). That would leave three copies of the reason check. Any later rule would again need to be added in the right subset of branches. One validation pass with explicit conditions makes it obvious which rule applies to which combination of currentType and orderStatus. It also lets the listener send exactly one request, chosen in one place.

The seven-day arithmetic moves into isWithinReturnWindow unchanged. The difference is divided by 24 * 60 * 60 * 1000 in long arithmetic before becoming a float, and anything above 6 is refused with "7天之后无法申请退款/退货！". An order created 6 days 23 hours ago still gives 6 and is accepted. One created 7 days 1 hour ago gives 7 and is refused, exactly as today. What changes is the unparseable case. An empty createTime is not parsed at all, and a failed parse leaves the date null. Either way the method shows a toast saying the order time cannot be confirmed and returns false. I refuse rather than skip the rule: letting an application through when the age is unknown would quietly bypass the limit. A refusal at least tells the user something is wrong.

For the quantity, readQuantity returns 0 for an empty field. For text that parses, it returns the value. On a NumberFormatException it returns Integer.MAX_VALUE if the text is digits only, meaning too large for an int, and 0 otherwise. That keeps the existing "empty counts as 0, so plus brings back 1" behaviour. It also makes an overlong number count as above any limit. The stepper buttons use readQuantity instead of Integer.valueOf, so neither can throw any more.

The watcher only acts when the field is non-empty and the value exceeds productQuantity. It then sets the text to productQuantity and moves the cursor to the end. Setting the text fires the watcher again, but the value is now equal to the limit, so it stops. Values below 1 are not corrected while typing, because the user may be midway through clearing and retyping. The confirm check catches them with a toast naming the allowed range, for example "换货数量需在1到2之间！" when productQuantity is 2. The watcher is attached after the initial setText("1"), so the initial value does not trigger it.

ApplyOrder's exchange branch now sends String.valueOf(readQuantity()) instead of the raw text. After validation this is the same number. The only visible difference is normalisation: " 2" or "02" goes out as "2". The field name, endpoint and the rest of the body stay as they are, so the server sees the same shape. The comment above that branch, which says the quantity field's text is sent, has to say the checked quantity instead. The file's header comment and the comment on df also describe the confirm checks, so both are updated to mention the quantity rule and the refusal on an unparseable time.

The imports gain android.text.Editable and android.text.TextWatcher for the watcher. TextUtils, which is already imported, supplies isEmpty and isDigitsOnly. The starting activity sees no difference in how the screen is opened or in the RESULT_OK it receives on success.

A test should pin down several cases. Exchange with an empty quantity, with 0, and with productQuantity + 1 must each produce the range toast and no request. A typed value above productQuantity must be rewritten to productQuantity. Type 0 with orderStatus 3 and createTime "2023/01/05 10:00" must toast and not crash. Type 0 with orderStatus 1 must still go reason-only to ApplyOrder(""). The 6-day and 7-day boundaries must behave as today.

@@ -2,8 +2,10 @@
  * Runs the screen where a user applies for a refund, a return or an exchange on one order item,
  * and sends that application to the server. initView reads the item and the order status from
  * Session, then wires up the quantity stepper, the type radio group, the proof-image grid and the
- * confirm button. On confirm, the reason is checked; some paths also check for a proof image and,
- * for orderStatus 3, a seven-day limit. The request then goes either to postFile, which uploads
+ * confirm button. On confirm, the reason is checked; some paths also check for a proof image,
+ * exchanges check the quantity against the ordered amount and, for orderStatus 3, refunds and
+ * returns check a seven-day limit that refuses an unreadable createTime. All checks run in one
+ * pass and stop at the first failure. The request then goes either to postFile, which uploads
  * the first picked image and passes its returned url to ApplyOrder, or straight to ApplyOrder with
  * an empty path. ApplyOrder posts JSON to an exchange, refund or return endpoint, chosen by
  * currentType and orderStatus, and closes the screen with RESULT_OK on code 200. initList shows
@@ -16,7 +18,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -168,19 +172,42 @@
         btn_sku_quantity_plus = findViewById(R.id.btn_sku_quantity_plus);
         et_sku_quantity_input = findViewById(R.id.et_sku_quantity_input);
         // Quantity starts at 1, and the buttons below keep it between 1 and the ordered
-        // productQuantity. An emptied field counts as 0, so plus brings back 1.
+        // productQuantity. An emptied or unreadable field counts as 0, so plus brings back 1.
         et_sku_quantity_input.setText("1");
         btn_sku_quantity_minus.setOnClickListener(view -> {
-            int num = TextUtils.isEmpty(et_sku_quantity_input.getText()) ? 0 : Integer.valueOf(et_sku_quantity_input.getText().toString());
+            int num = readQuantity();
             if (num > 1)
                 et_sku_quantity_input.setText((num-1) + "");
         });
         btn_sku_quantity_plus.setOnClickListener(view -> {
-            int num = TextUtils.isEmpty(et_sku_quantity_input.getText()) ? 0 : Integer.valueOf(et_sku_quantity_input.getText().toString());
+            int num = readQuantity();
             // The upper bound is the productQuantity of the ordered item, so an exchange can never
             // ask for more units than were bought.
             if (num < orderItemListBean.productQuantity)
                 et_sku_quantity_input.setText((num+1) + "");
+        });
+        // Typed values above the ordered productQuantity are pulled back to it at once. Lower
+        // values, including an empty field, are left alone while the user is still typing and
+        // are caught by the check on confirm.
+        et_sku_quantity_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() < 1)
+                    return;
+                if (readQuantity() > orderItemListBean.productQuantity) {
+                    String max = orderItemListBean.productQuantity + "";
+                    et_sku_quantity_input.setText(max);
+                    et_sku_quantity_input.setSelection(max.length());
+                }
+            }
         });
 
         rb_corp = findViewById(R.id.rb_corp);
@@ -211,56 +238,19 @@
         }
         // There are three paths. Type 0 with orderStatus 3 needs a reason, an image and an age
         // under seven days, then uploads. Type 0 with any other status needs only a reason and
-        // applies with no image. Type 1 needs a reason and an image, then uploads.
+        // applies with no image. Type 1 needs a reason, an image and a quantity between 1 and the
+        // ordered productQuantity, then uploads. validateApplication applies these rules and
+        // shows the first failing one as a toast.
         findViewById(R.id.btn_confirm).setOnClickListener(view -> {
-            if (currentType == 0){
-                if (orderStatus == 3){
-                    if (etNotesContext.getText().toString().trim().length() < 1) {
-                        ToastUtils.showToast("请填写退款/退货/换货的理由！");
-                        return;
-                    }else if (gridImageAdapter.getData().size() < 1){
-                        ToastUtils.showToast("请上传退/换货的凭证！");
-                        return;
-                    }
-                    Date dates = new Date();
-                    Date datese = null;
-                    try {
-                        datese = df.parse(orderItemListBean.createTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // The millisecond difference is divided by 86,400,000 in long arithmetic
-                    // before becoming a float, so only whole days count. For example, 6 days 23
-                    // hours gives 6, which is accepted, while 7 days 1 hour gives 7, which is
-                    // refused.
-                    float day = (dates.getTime() - datese.getTime()) / (24 * 60 * 60 * 1000);
-                    if (day > 6){
-                        ToastUtils.showToast("7天之后无法申请退款/退货！");
-                        return;
-                    }
-                    // The dialog is opened before the request. Every success, error and non-200
-                    // path through postFile and ApplyOrder closes it again.
-                    showProgressDialog("请稍候....");
-                    postFile();
-                }else{
-                    if (etNotesContext.getText().toString().trim().length() < 1) {
-                        ToastUtils.showToast("请填写退款/退货/换货的理由！");
-                        return;
-                    }
-                    showProgressDialog("请稍候....");
-                    ApplyOrder("");
-                }
-            }else{
-                if (etNotesContext.getText().toString().trim().length() < 1) {
-                    ToastUtils.showToast("请填写退款/退货/换货的理由！");
-                    return;
-                }
-                if (gridImageAdapter.getData().size() < 1){
-                    ToastUtils.showToast("请上传退/换货的凭证！");
-                    return;
-                }
-                showProgressDialog("请稍候....");
+            if (!validateApplication())
+                return;
+            // The dialog is opened before the request. Every success, error and non-200
+            // path through postFile and ApplyOrder closes it again.
+            showProgressDialog("请稍候....");
+            if (needsProof()) {
                 postFile();
+            } else {
+                ApplyOrder("");
             }
         });
 
@@ -292,6 +282,86 @@
                 PictureSelector.create(this).themeStyle(R.style.picture_default_style).openExternalPreview(position, gridImageAdapter.getData());
             }
         });
+    }
+
+    /**
+     * True when the current choice must carry a proof image and therefore uploads through
+     * postFile: every exchange, and refunds or returns with orderStatus 3.
+     */
+    private boolean needsProof() {
+        return currentType == 1 || orderStatus == 3;
+    }
+
+    /**
+     * Reads the quantity field without throwing. An empty field counts as 0, digits too long for
+     * an int count as above any limit, and any other unreadable text counts as 0.
+     */
+    private int readQuantity() {
+        String text = et_sku_quantity_input.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return 0;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * Runs the confirm checks in order: the reason, then the proof image where one is required,
+     * then the exchange quantity for type 1, then the seven-day limit for type 0 with orderStatus
+     * 3. The first failure is shown as a toast and false is returned, so no request is sent.
+     */
+    private boolean validateApplication() {
+        if (etNotesContext.getText().toString().trim().length() < 1) {
+            ToastUtils.showToast("请填写退款/退货/换货的理由！");
+            return false;
+        }
+        if (needsProof() && gridImageAdapter.getData().size() < 1) {
+            ToastUtils.showToast("请上传退/换货的凭证！");
+            return false;
+        }
+        if (currentType == 1) {
+            int quantity = readQuantity();
+            if (quantity < 1 || quantity > orderItemListBean.productQuantity) {
+                ToastUtils.showToast("换货数量需在1到" + orderItemListBean.productQuantity + "之间！");
+                return false;
+            }
+        }
+        if (currentType == 0 && orderStatus == 3 && !isWithinReturnWindow()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the item was created less than seven whole days ago and shows its own toast on
+     * failure. A createTime that is empty or does not match df is refused instead of crashing.
+     */
+    private boolean isWithinReturnWindow() {
+        Date datese = null;
+        if (!TextUtils.isEmpty(orderItemListBean.createTime)) {
+            try {
+                datese = df.parse(orderItemListBean.createTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (datese == null) {
+            ToastUtils.showToast("无法确认下单时间，暂时不能申请退款/退货！");
+            return false;
+        }
+        Date dates = new Date();
+        // The millisecond difference is divided by 86,400,000 in long arithmetic
+        // before becoming a float, so only whole days count. For example, 6 days 23
+        // hours gives 6, which is accepted, while 7 days 1 hour gives 7, which is
+        // refused.
+        float day = (dates.getTime() - datese.getTime()) / (24 * 60 * 60 * 1000);
+        if (day > 6){
+            ToastUtils.showToast("7天之后无法申请退款/退货！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -404,7 +474,7 @@
             headers.put("Authorization", MyApplication.getInstance().head + " " + MyApplication.getInstance().token);
         }
         // The exchange body names the item with "orderItemId" and adds the SKU code and the
-        // quantity field's text. It posts to /returnApply/applyExchange.
+        // quantity already checked on confirm. It posts to /returnApply/applyExchange.
         if (currentType == 1){
             Map<String, String> params = new HashMap<>();
             params.put("orderItemId",  "" + orderItemListBean.id);
@@ -412,7 +482,7 @@
             params.put("reason",  etNotesContext.getText().toString().trim());
             params.put("proofPics",  filePath);
             params.put("productSkuCode",  orderItemListBean.productSkuCode);
-            params.put("quantity",  et_sku_quantity_input.getText().toString());
+            params.put("quantity",  String.valueOf(readQuantity()));
             String url = MyApplication.getServerAddress() + "/returnApply/applyExchange";
             VolleyByPost.requestByPostJSONObjectAddHeaders(mContext
                     , url
@@ -474,7 +544,7 @@
     }
     /**
      * The pattern has to match the text of orderItemListBean.createTime, which the seven-day check
-     * on confirm parses with it.
+     * on confirm parses with it. Text that does not match makes that check refuse the application.
      */
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
     NumberFormat nf = NumberFormat.getNumberInstance();
